When one of the campaigns screen tests fails, the failure says very little. A wait on the list names only what it waited for, not the rows it last saw. A row that was never laid out, or whose web view never got any HTML, ends in a bare NullPointerException. The plain assertions on content, spinner, click and date give no context either. Each failure should say what the screen actually showed, so a wrong order, a missing row or a kept date can be read from the message without rerunning the test in a debugger.

Every check in these tests rests on three things. The first is AppHost.waitFor, given a description and a condition that compares AppHost.texts of the root view against CAMPAIGNS or checks that it is empty. The second is content, which reaches into a RecyclerView child and reads the shadow's last loadDataWithBaseURL arguments. The third is a handful of assertEquals and assertFalse calls that carry no message. The checks are sound, but when one fails it says almost nothing about what the screen was doing at that moment.

The waits are the weakest spot. The condition is a lambda that reads the texts, compares them and discards them. Take the fetched-campaigns wait. If the server returns the rows in the other order, the list shows "Bring a friend", "2024-04-01", "Summer campaign", "2024-05-08". The condition stays false and the wait gives up. All the test knows is the string "the fetched campaigns". The texts that would explain the failure are gone by then. The same is true of the emptied-list wait and of the initial wait in openCampaigns.

I want one helper that runs the same wait but remembers the last texts it read. If the wait fails, it reports those texts next to the expected list. It takes the description, a supplier for the root view and the expected list. It keeps the last reading in an AtomicReference, because I cannot be sure the condition is polled on the test thread. It hands AppHost.waitFor the same description and a condition that returns expected.equals of the reading. If waitFor throws, the helper throws an AssertionError naming the wait, the expected list and the last reading, with the original failure as its cause. I catch both AssertionError and RuntimeException because I do not know which one waitFor uses. Either way the test still fails, and the original stack trace stays attached.

The root view is passed as a supplier, not a View. openCampaigns currently calls campaigns.getView() inside the lambda, so the view is looked up again on every poll. Resolving it once, before the wait starts, would change what the test does if the fragment's view is not ready on the first poll. The other two waits pass () -> campaigns.rootView. That matches their current behaviour, since they also read the field inside the lambda.

The emptied-list wait currently calls isEmpty on the texts. Through the helper it compares against List.of() instead. For a list the two mean the same thing, since any empty list equals List.of(). AppHost.texts must return a list, because the other waits compare it to CAMPAIGNS with equals. So this makes the check no looser, and its failure message now shows which rows survived the delete. I keep the reading typed as Object, so the helper does not depend on the exact element type AppHost.texts returns. The comparison is the same equals the test already relies on.

The second weak spot is content. list.getChildAt(row) returns null when that row is not laid out, for example when the list holds only one child. The chained findViewById then throws a NullPointerException that says nothing about the list. The same happens when the child has no view with id content. Likewise, getLastLoadDataWithBaseURL returns null when the web view was never given data through that call. Reading .data then gives another bare NullPointerException. I add assertNotNull at each of those three steps, with a message naming the row index. The first message also gives getChildCount of the list. For row 1 in a one-child list, it fails with "row 1 is not laid out; the list has 1 children" instead of a stack trace inside a helper. This needs a static import of assertNotNull, and an import of ShadowWebView so the LoadDataWithBaseURL result can be named. ShadowWebView comes from Robolectric, which the file already uses through shadowOf.

The remaining plain assertions get messages that say which moment they check. The two HTML comparisons in the first test say whether they run before or after the pull. Otherwise the identical expected text makes the two failures look the same. The spinner check says the spinner was still running once the fetched rows were shown. In the reused-holder test, the click and date assertions say they run after the holder was rebound to the undated campaign. The offline test's final comparison says it reads the row texts after the failed pull. The expected and actual values stay as they are, and JUnit still prints them. The message adds only the context.

None of this loosens a check. Each assertion keeps its expected value and its order. Each wait keeps its description, and its condition compares the same view's texts with the same list. The new assertNotNull calls turn crashes into assertions at the points where the test was already certain to fail. The extra message overloads of assertEquals and assertFalse take the same values as before. The helper can only fail where waitFor already failed, and it always fails when waitFor fails.

Counting the imports, the changes fall in six places. Two are the added imports. Then come the first test's waits and assertions, the second test's assertions, the offline test's final comparison, and openCampaigns together with content and the new helper at the end of the class. The comment above the spinner check still holds, because the check still runs after the fetched texts match. The comment in content about the shadow keeping the last loadDataWithBaseURL arguments stays, now above the variable that holds them.

A second example shows the gain. Suppose the adapter kept a stale row after dao.delete, so the list went on showing "Bring a friend" and "2024-04-01". Today the emptied-list wait fails with only "the emptied list". With the helper, the message reads "Waiting for the emptied list failed: expected [] but the list last showed [Bring a friend, 2024-04-01]". That points straight at the row that outlived the delete.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowWebView;
 
 import az.connect.myconnect.AppHost;
 import az.connect.myconnect.AppTestRunner;
@@ -39,18 +44,20 @@
     public void theCampaignsListTheStoredItemsAndAPullFetchesThemAgain() {
         CampaignsFragment campaigns = openCampaigns();
         // Compares the HTML handed to the web view, so the plus sign must arrive unchanged.
-        assertEquals("One free month of TV for each friend + a gift.", secondContent(campaigns));
+        assertEquals("second row's HTML before the pull", "One free month of TV for each friend + a gift.",
+                secondContent(campaigns));
         // The list follows the table, so deleting the rows is enough to empty the screen before
         // the pull.
         campaigns.dao.delete();
-        AppHost.waitFor("the emptied list", () -> AppHost.texts(campaigns.rootView).isEmpty());
+        waitForTexts("the emptied list", () -> campaigns.rootView, List.of());
 
         AppHost.pull(campaigns.swipeRefresh);
-        AppHost.waitFor("the fetched campaigns", () -> AppHost.texts(campaigns.rootView).equals(CAMPAIGNS));
+        waitForTexts("the fetched campaigns", () -> campaigns.rootView, CAMPAIGNS);
         // Checked after the texts match, so the spinner must already be off once the fetched rows
         // are shown.
-        assertFalse(campaigns.swipeRefresh.isRefreshing());
-        assertEquals("One free month of TV for each friend + a gift.", secondContent(campaigns));
+        assertFalse("spinner still running after the fetched rows are shown", campaigns.swipeRefresh.isRefreshing());
+        assertEquals("second row's HTML after the pull", "One free month of TV for each friend + a gift.",
+                secondContent(campaigns));
     }
 
     @Test
@@ -58,7 +65,7 @@
         CampaignsFragment campaigns = openCampaigns();
         RecyclerView list = campaigns.rootView.findViewById(R.id.campaignsRV);
         // The percent sign must reach the web view's data as it is.
-        assertEquals("50% off for 3 months on new fiber contracts.", content(list, 0));
+        assertEquals("first row's HTML", "50% off for 3 months on new fiber contracts.", content(list, 0));
 
         // No date is set, so the row has no date of its own to show.
         Campaigns undated = new Campaigns();
@@ -73,8 +80,10 @@
         adapter.onBindViewHolder(row, 1);
         // The click after the second bind must report the undated item, not the one bound first.
         row.itemView.performClick();
-        assertEquals(List.of(undated), opened);
-        assertEquals("", row.dateView.getText().toString());
+        assertEquals("items reported by the click after rebinding the row to the undated campaign",
+                List.of(undated), opened);
+        assertEquals("date shown for the undated campaign after a dated bind of the same row", "",
+                row.dateView.getText().toString());
     }
 
     @Test
@@ -85,7 +94,7 @@
             AppHost.waitFor("the spinner to stop", () -> !campaigns.swipeRefresh.isRefreshing());
         });
         // The same four texts as before the pull, so the failed fetch removed nothing.
-        assertEquals(CAMPAIGNS, AppHost.texts(campaigns.rootView));
+        assertEquals("row texts after the failed pull", CAMPAIGNS, AppHost.texts(campaigns.rootView));
     }
 
     /** Picks Campaigns in the drawer of the started app (signed out). */
@@ -93,7 +102,7 @@
         FragmentActivity main = (FragmentActivity) AppHost.launch();
         AppHost.drawer(main, R.id.nav_kompaniya);
         CampaignsFragment campaigns = AppHost.shown(main, CampaignsFragment.class);
-        AppHost.waitFor("the campaigns", () -> AppHost.texts(campaigns.getView()).equals(CAMPAIGNS));
+        waitForTexts("the campaigns", campaigns::getView, CAMPAIGNS);
         return campaigns;
     }
 
@@ -104,8 +113,32 @@
 
     /** The HTML the row's web view was given. */
     private static String content(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " children", child);
+        WebView web = child.findViewById(R.id.content);
+        assertNotNull("row " + row + " has no web view with id content", web);
         // Robolectric's shadow keeps the last loadDataWithBaseURL arguments, and data is the HTML
         // string the view received.
-        return shadowOf((WebView) list.getChildAt(row).findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("row " + row + "'s web view was never given data with a base URL", load);
+        return load.data;
+    }
+
+    /**
+     * Waits until the texts under the root view equal expected. If the wait fails, the error names
+     * the texts last read, so a wrong order or a left-over row shows in the message.
+     */
+    private static void waitForTexts(String what, Supplier<View> root, List<String> expected) {
+        AtomicReference<Object> seen = new AtomicReference<>();
+        try {
+            AppHost.waitFor(what, () -> {
+                Object texts = AppHost.texts(root.get());
+                seen.set(texts);
+                return expected.equals(texts);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed: expected " + expected
+                    + " but the list last showed " + seen.get(), e);
+        }
     }
 }
